Logical Transition ignores everything in the selection except States. Someone who selects a whole state machine or one of its regions is not offered the action, and has to pick each State by hand.

Selecting a StateMachine or a Region should act on the outermost States inside it that match the configured source-state rule, including those nested in States that do not match. The action stays unavailable when there are none. Because such a selection hides how many States are affected, the target dialog's title should give the number. Selections of States alone must behave as they do today.

The gap sits in sourceStatesFromSelection. It starts with filterIsInstance<State>(), so a selected StateMachine or Region disappears before the configured rule is even consulted. checkAvailability asks the same function whether its result is non-empty, which means the action is not offered at all for such a selection. The user has to open the container and gather its States one by one, although the container already expresses the same intent.

Take a Region that directly holds two States, Idle and Active. Idle does not match the rule but holds Boot and Run, which do. Active matches and holds Sub, which also matches. Selecting the Region today gives an empty list, and checkAvailability returns false. With the new behaviour the list is Boot, Run and Active, in whatever order the model returns its vertices, and the action is available.

Sub is missing from that list on purpose. The present code already drops a State that is nested under another matching selected State, so a composite State stands for its content. The walk through a container should follow the same principle: once a State matches, it is taken and the walk does not go below it. Only a State that fails the rule, like Idle, is opened to look for matches inside its own regions.

I considered treating only the direct children of a Region as candidates. That is shorter, but in the example it would find Active and silently miss Boot and Run, and the user would have no hint that anything had been left out. Descending through non-matching States costs one recursive call in outermostMatchingStates and gives a result that can be stated in one sentence: the outermost matching States inside the container.

A State that the user selects directly is a different case. Today a selected State that fails the rule contributes nothing, even if it has matching substates. I keep that, because selections made only of States must give the same result as before. In candidateStates the State branch therefore tests just the element itself, and only the StateMachine and Region branches walk downwards. Any other kind of element still contributes nothing.

The walk uses the region property of StateMachine and State and the subvertex property of Region, rather than a generic traversal of all owned elements. This limits it to the vertex structure, so it does not wander into a behaviour that a State happens to own. A State that refers to a submachine is not followed into that machine either, since the referenced machine is not part of the selected container. Pseudostates fall out because the walk keeps only State instances.

Availability deserves some care, because the check probably runs whenever a menu is built, and a selected StateMachine can be large. I make candidateStates return a Sequence and let checkAvailability call any() on it, so the walk stops at the first match. This agrees with what execution finds: pruning removes a State only when one of its ancestors is also a candidate, and the outermost candidate always survives. A container without any match is walked completely, which is unavoidable.

The pruning step also has to change shape. It currently compares every State with every other State and climbs the owner chain for each pair, and its own comment calls this quadratic. That is acceptable for a handful of hand-picked States, but a container can bring in hundreds at once. Collecting the candidate ids in a HashSet and climbing each owner chain once gives the same answer, at a cost that depends on the number of States and their depth.

Comparing ids instead of references in that climb is safe here. The list has already been reduced with distinctBy on id, so the code already treats the id as the identity of a State. The climb still begins at the owner and not at the State itself, so a State never removes itself. The shortcut for lists of zero or one State remains valid, because there is still nothing to prune in them.

Pruning is still needed even though the walk never returns nested matches from one container, because selections can be mixed. If the user selects the example Region and also Sub, the candidates are Boot, Run, Active and Sub. Sub's owner chain reaches Active, so the final list is again Boot, Run and Active. If the user selects the Region and Active together, Active appears twice among the candidates, and distinctBy keeps its first occurrence.

For a selection made only of States, nothing moves. Selecting S together with its substate S1, both matching, gives S today because S1's owner chain contains S. Under the new code the candidate ids are those of S and S1, the climb from S1 meets the id of S, and the result is S again. The order of the surviving States also follows the selection, as it does now.

The remaining concern is feedback. With hand-picked States the user knows how many are involved, but one selected StateMachine can stand for one State or for two hundred. The target dialog is the last point at which cancelling is free, so its title is the right place for the number. For the example Region it reads "Logical Transition (3 source States): select target Block / Logical Component". If no container is selected, targetPrompt returns today's title unchanged. A separate confirmation dialog would interrupt everyone for the same information.

Compatibility is straightforward. LogicalTransitionFeature builds the action with an empty constructor call, which keeps working, and sourceStatesFromSelection keeps its signature. It can now return States for selections that used to yield an empty list, which is the point of the change. The file header, the class documentation, which says the action works on States only, and the comment in checkAvailability all need to describe the wider input.

Tests should pin down sourceStatesFromSelection on the example Region, on a StateMachine with two regions, and on a container without any match, where checkAvailability must also return false with a project open. The mixed selections of a Region with Sub and of a Region with Active cover pruning and duplicates. A non-matching State selected directly with matching substates should still give an empty list. Final States are worth one case too, since they are States in the UML metamodel and the configured rule alone decides whether they count.

@@ -1,7 +1,8 @@
 /*
  * Turns States selected in the browser, a diagram or the menu into logical transitions on a Block
- * that the user picks. The selection is filtered by the configured source-state rule, and States
- * nested under other selected States are pruned. Each remaining State goes to
+ * that the user picks. A selected StateMachine or Region stands for the outermost matching States
+ * inside it. The selection is filtered by the configured source-state rule, and States nested
+ * under other selected States are pruned. Each remaining State goes to
  * LogicalTransitionService in one session. The cloned vertices and transitions from all results
  * are then shown on the first result's diagram in a second session, and the diagram is laid out
  * afterwards. A failure in the display or layout step is only logged, so the clones made in the
@@ -14,7 +15,9 @@
 import com.dralelia.mbseShepherd.features.logicaltransition.LogicalTransitionStmDiagramDisplay
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
+import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region
 import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State
+import com.nomagic.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine
 import com.samares_engineering.omf.omf_core_framework.errormanagement2.OMFBarrierExecutor
 import com.samares_engineering.omf.omf_core_framework.errormanagement2.logging.OMFLogger
 import com.samares_engineering.omf.omf_core_framework.feature.registrables.actions.AUIAction
@@ -30,10 +33,13 @@
 /**
  * Entry point of the "Logical Transition" feature.
  *
- * Works on **States** only.
+ * Works on **States**, selected either directly or through a
+ * **StateMachine** or **Region** that contains them.
  *
  * ## Flow
- * 1. Collect selected States matching the configured source-state rule.
+ * 1. Collect the States matching the configured source-state rule:
+ *    selected States themselves, and the outermost matching States
+ *    inside selected StateMachines and Regions.
  * 2. Open a modal ElementSelector asking for the target
  *    Block / Logical Component.
  * 3. Let [LogicalTransitionService] transition each source
@@ -51,10 +57,11 @@
 class LogicalTransitionAction : AUIAction() {
 
     override fun checkAvailability(selectedElements: List<Element>): Boolean {
-        // Availability runs the same filtering as execution, so the action is offered only when at
-        // least one State would actually be processed.
+        // Availability looks at the same candidates as execution, so the action is offered only
+        // when at least one State would actually be processed. Pruning never removes the outermost
+        // candidate, so it is enough to find one, and a large StateMachine is not walked further.
         if (!isProjectOpened() || selectedElements.isEmpty()) return false
-        return sourceStatesFromSelection(selectedElements).isNotEmpty()
+        return candidateStates(selectedElements).any()
     }
 
     /**
@@ -68,37 +75,77 @@
 
     /**
      * Returns the matching source State set for the selection.
-     * States nested inside another selected matching State are dropped.
+     * Selected StateMachines and Regions contribute the outermost matching States inside them.
+     * States nested inside another matching State of the set are dropped.
      */
     internal fun sourceStatesFromSelection(selectedElements: List<Element>): List<State> {
-        // distinctBy on id drops a State that appears twice in the selection.
-        val states = selectedElements
+        // distinctBy on id drops a State that is reached twice, for example when it is selected
+        // together with the Region that contains it.
+        val states = candidateStates(selectedElements)
+            .distinctBy { it.id }
+            .toList()
+
+        // With zero or one State there is nothing to prune.
+        if (states.size <= 1) return states
+
+        // For example, selecting a composite State S together with its substate S1 keeps only S,
+        // because S is found on S1's owner chain. Each chain is climbed once, so the cost stays
+        // low even when a container brings in many States.
+        val candidateIds = states.mapTo(HashSet<String>()) { it.id }
+        return states.filterNot { hasAncestorIn(candidateIds, it) }
+    }
+
+    /**
+     * Lazily lists the matching States the selection stands for, in selection order.
+     * The result may contain duplicates and nested States.
+     */
+    private fun candidateStates(selectedElements: List<Element>): Sequence<State> =
+        selectedElements.asSequence().flatMap { element ->
+            when (element) {
+                // A State selected directly is judged by itself: if it does not match, its
+                // substates are not searched.
+                is State -> sequenceOf(element)
+                    .filter { LogicalTransitionConfig.matchesSourceState(it) }
+                is StateMachine -> outermostMatchingStates(element.region)
+                is Region -> outermostMatchingStates(listOf(element))
+                else -> emptySequence<State>()
+            }
+        }
+
+    /**
+     * Walks the regions from the outside in. A matching State is returned without looking below
+     * it; a State that does not match is searched through its own regions.
+     */
+    private fun outermostMatchingStates(regions: Collection<Region>): Sequence<State> =
+        regions.asSequence()
+            .flatMap { region -> region.subvertex.asSequence() }
             .filterIsInstance<State>()
-            .filter { LogicalTransitionConfig.matchesSourceState(it) }
-            .distinctBy { it.id }
-
-        // With zero or one State there is nothing to prune, so the pairwise ancestor scan, which
-        // is quadratic in the number of States, is skipped.
-        if (states.size <= 1) return states
-
-        // For example, selecting a composite State S together with its substate S1 keeps only S,
-        // because S is found on S1's owner chain.
-        return states.filter { candidate ->
-            states.none { other ->
-                other !== candidate && isStrictAncestor(other, candidate)
+            .flatMap { state ->
+                if (LogicalTransitionConfig.matchesSourceState(state)) sequenceOf(state)
+                else outermostMatchingStates(state.region)
             }
-        }
-    }
-
-    private fun isStrictAncestor(ancestor: State, descendant: State): Boolean {
-        // The walk starts at the owner rather than at the descendant itself, so a State is never
-        // its own strict ancestor; it ends at the root, whose owner is null.
-        var current: Element? = descendant.owner
+
+    private fun hasAncestorIn(candidateIds: Set<String>, state: State): Boolean {
+        // The walk starts at the owner rather than at the State itself, so a State is never
+        // its own ancestor; it ends at the root, whose owner is null.
+        var current: Element? = state.owner
         while (current != null) {
-            if (current === ancestor) return true
+            if (current.id in candidateIds) return true
             current = current.owner
         }
         return false
+    }
+
+    /**
+     * Title of the target dialog. A selected container hides how many States are affected, so the
+     * number is given in that case.
+     */
+    private fun targetPrompt(selectedElements: List<Element>, stateCount: Int): String {
+        val containerSelected = selectedElements.any { it is StateMachine || it is Region }
+        if (!containerSelected) return "Logical Transition: select target Block / Logical Component"
+
+        val noun = if (stateCount == 1) "source State" else "source States"
+        return "Logical Transition ($stateCount $noun): select target Block / Logical Component"
     }
 
     private fun runLogicalTransition(selectedElements: List<Element>) {
@@ -109,7 +156,7 @@
         // any non-Class choice into null.
         val targetBlock = try {
             ElementSelector.promptUserToSelectElement(
-                "Logical Transition: select target Block / Logical Component",
+                targetPrompt(selectedElements, sourceStates.size),
                 Predicate { element ->
                     LogicalTransitionService.isSelectableTargetBlock(element)
                 }
